The info popup of the top five block always opens below the info icon, whatever room is left there. Near the bottom of the screen a long text can be cut off or pushed over the icon. The popup can also outlive its block: it stays open when the holder is bound again or its view leaves the window.

The popup should open on the side with enough room and stay within the visible area, with text that does not fit made scrollable. Only one popup per block should be open, and it should close on rebinding or detaching. `computeAnchorRect` should report the anchor's real screen bounds.

The weakness sits in `showInfoPopup`. It builds a `PopupWindow` with height `WRAP_CONTENT` and always calls `showAsDropDown(view, 5, 2, Gravity.BOTTOM)`, so the request is the same for an icon at the top of the screen and for one at the very bottom. Nothing in the method asks how tall the text is or how much room there is under the icon. The info text is passed in by the caller of `bind`, so its length is not under this class's control.

There is a trace of an attempt to deal with position. The method calls `computeAnchorRect(view)` and drops the result, and a few lines later it evaluates `view.height` and drops that too. The rectangle would not help anyway: left is fixed at 180, right at 0, and top is the screen y minus 280. That describes neither the icon nor a sensible popup frame.

The second weakness is lifetime. The popup lives only in a local variable, so once `showInfoPopup` returns, the holder has no way to close it. An outside touch dismisses it, but rebinding and detaching are not touches. If the list is refreshed while the popup is open, `bind` can give the holder another collection while the old collection's text still floats over the screen. A direct second call of `showInfoPopup` also opens a second window without closing the first.

I start with the bounds, because placement needs them. `computeAnchorRect` keeps its signature and its null results, but fills the rectangle from `loc[0]`, `loc[1]` and the anchor's width and height. For a 40 by 40 icon at x 900 and y 1000, the present lines give left 180, top 720, right 0 and bottom 760. The new ones give 900, 1000, 940 and 1040. The function is public, so this is a visible change of result. As far as I know, the rest of the program only constructs this holder from a view and checks its type, so a caller that depends on the fixed 180 is unlikely, though a quick search is still worthwhile.

Next I need the height of the content before the window is shown. I inflate `info_popup_view`, set the text, and measure the view with the exact popup width and an unspecified height. The width remains the screen width minus 100, so the line breaks in the measurement match those in the window. This replaces `WRAP_CONTENT`, which tells the platform nothing about the real height when it chooses a position. With a concrete height, the position I ask for and the size I get belong together.

The room comes from `getWindowVisibleDisplayFrame`, which reports screen coordinates, as `getLocationOnScreen` does. That makes the subtraction valid and leaves out areas such as the status bar or an open keyboard. I prefer it to a screen height, because a screen height would count space that the popup cannot use, and in split screen it would be wrong altogether.

The rule itself is short. If the content fits below, the popup goes below, exactly 2 px under the icon as today. If it does not fit below, the popup goes to whichever side has more room, and below wins a tie. The height is then limited to the room on the chosen side. Preferring below whenever it fits keeps the usual appearance unchanged, and the horizontal offset of 5 stays as it is.

Take a visible frame from 60 to 1920 and a text that measures 300. With the icon from 1000 to 1040, the room below is 1920 minus 1040 minus 2, which is 878. The offset is therefore 2 and the popup covers 1042 to 1342, which is also where the present call asks for it. With the icon from 1800 to 1840, only 78 px remain below, yet the present call still asks for a top edge at 1842. Under the new rule the room above is 1738, so the offset becomes minus 342 and the popup covers 1498 to 1798, 2 px above the icon.

The case where neither side is enough needs its own answer. In a frame from 60 to 800, with the icon from 400 to 440 and a text of 900, there are 358 px below and 338 above. The popup opens below with height 358. Cutting the text there would only move the present problem, so in that case I give `myTV` a `ScrollingMovementMethod`. I set it only when the height is limited, because a movement method also changes how a `TextView` handles focus and touches, and short texts have no need for that. This relies on `myTV` shrinking with its parent in the layout, which is probably so but should be checked on a device.

I consider simply moving the popup up by a fixed amount, as the minus 280 in the old rectangle hints. That fails as soon as the text is longer or shorter than expected. Centring the text in a dialog would avoid the geometry, but it would lose the visual link to the icon and change the interaction for every user. I also keep `showAsDropDown` instead of switching to `showAtLocation`, because it takes offsets relative to the anchor and spares me converting screen coordinates to window coordinates.

For the lifetime, the holder keeps the open window in `infoPopup`. A dismiss listener sets it back to null, so a popup closed by an outside touch is not held any longer than needed. `showInfoPopup` closes an earlier popup first, `bind` closes it before any new content is stored, and an attach state listener on `rootView` closes it when the block leaves the window. Using the view's own listener means that the adapter needs no new recycling callback. Rebinding the same collection closes the popup as well, which I accept, since the text may have changed.

One small difference remains when the anchor's position cannot be read. Today the null rectangle is ignored and the popup is attempted regardless. Now `showInfoPopup` returns early, because there is nothing to place the popup against. A view in that state could hardly anchor a drop-down anyway. The signature of `showInfoPopup` stays the same, including its `context` parameter, so existing calls still compile.

I put the placement rule in the companion object as an internal function that takes two rectangles and a height and returns the offset, the height and whether the text was limited. It touches no view, so a test can reach it without inflating a layout, although `Rect` still needs an Android runtime or a simulated one. Such a test should pin the three examples above, as well as the boundaries: content exactly as tall as the room below stays below without a limit, and equal room on both sides with too much text also stays below.

The lifetime deserves an instrumented test or one with simulated views. It should show the popup, call `bind` again and check that the window is no longer showing, then do the same after removing `rootView` from its parent. A further check should call `showInfoPopup` twice and find only the second window open. For `computeAnchorRect`, one assertion on all four edges is enough, since the old values matched the anchor in none of them except by coincidence.

@@ -3,8 +3,9 @@
  * vertical list of stories. `bind` stores the collection name, slug and info text, then refills
  * the shared `stories` list and pushes it, with its first five entries, to an adapter created on
  * the first bind only. The holder handles its own clicks. The info icon opens a popup with the
- * stored info text. The header records a collection visit and navigates to a read-more screen that
- * receives the full story list.
+ * stored info text, above or below the icon depending on the room there, and the popup closes when
+ * the holder is bound again or its view leaves the window. The header records a collection visit
+ * and navigates to a read-more screen that receives the full story list.
  */
 package app.readmore
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,18 @@
      */
     private val stories = ArrayList<Story>()
     private var infoText: String = ""
+    /** The info popup while it is open, and null at all other times. */
+    private var infoPopup: PopupWindow? = null
+
+    /**
+     * Where the info popup goes. `yOffset` is relative to the bottom edge of the anchor, and
+     * `isCapped` tells that `height` is less than the content needs.
+     */
+    internal data class InfoPopupPlacement(
+        val yOffset: Int,
+        val height: Int,
+        val isCapped: Boolean
+    )
 
     /**
      * Caps the list at five. For 8 stories it returns a new list of the first 5, and for 3 it
@@ -74,6 +88,8 @@
         fragmentCallbacks: HomeNavigator,
         information: String?
     ) {
+        // An open popup still shows the text of the previous bind.
+        dismissInfoPopup()
         infoIcon.setOnClickListener(this)
         headerView.setOnClickListener(this)
         headerTitleView.text = collectionName
@@ -124,12 +140,21 @@
         headerView = rootView.findViewById(R.id.top_five_story_collection_top_header)
         headerTitleView = rootView.findViewById(R.id.story_for_you_collection_header_title_tv)
         infoIcon = rootView.findViewById(R.id.story_for_you_img_info)
-    }
-
-    /**
-     * Returns null if the anchor is null or its screen position cannot be read. Otherwise left is
-     * fixed at 180 and right at 0, and only the vertical span follows the anchor. For example, a
-     * screen y of 1000 and a height of 40 give top 720 and bottom 760.
+        // The popup is a window of its own, so it has to be closed when the block goes away.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissInfoPopup()
+            }
+        })
+    }
+
+    /**
+     * Returns null if the anchor is null or its screen position cannot be read. Otherwise returns
+     * the bounds of the anchor on the screen. For example, a view of 40 by 40 at screen x 900 and
+     * y 1000 gives left 900, top 1000, right 940 and bottom 1040.
      */
     fun computeAnchorRect(anchor: View?): Rect? {
         if (null == anchor) return null
@@ -140,33 +165,58 @@
             return null
         }
         val anchorRect = Rect()
-        anchorRect.left = 180
-        anchorRect.top = loc[1] - 280
-        anchorRect.right = 0
+        anchorRect.left = loc[0]
+        anchorRect.top = loc[1]
+        anchorRect.right = anchorRect.left + anchor.width
         anchorRect.bottom = anchorRect.top + anchor.height
         return anchorRect
     }
 
     /**
      * The popup is 100 px narrower than the screen and is dismissed by outside touches. It shows
-     * the text saved by the last `bind`, anchored below the tapped view, offset 5 px right and 2
-     * px down.
+     * the saved info text, 5 px right of the tapped view's left edge and 2 px below or above the
+     * view, as `placeInfoPopup` decides. A text that is too tall for either side can be scrolled.
+     * A popup that is still open is closed first.
      */
     fun showInfoPopup(context: Context, view: View) {
-        val windowWidth = AppUtils.screenWidth(itemView.context)
+        dismissInfoPopup()
+        val anchorRect = computeAnchorRect(view) ?: return
+        val popupWidth = AppUtils.screenWidth(itemView.context) - INFO_POPUP_WIDTH_MARGIN
+        val popupView =
+            LayoutInflater.from(view.context).inflate(R.layout.info_popup_view, null)
+        val myTV = popupView.findViewById<TextView>(R.id.myTV)
+        myTV.text = infoText
+
+        // The height must be known before the window is shown, because the side depends on it.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val placement = placeInfoPopup(anchorRect, visibleFrame, popupView.measuredHeight)
+        if (placement.isCapped) {
+            myTV.movementMethod = ScrollingMovementMethod()
+        }
+
         val popupWindow = PopupWindow(view.context)
         popupWindow.isOutsideTouchable = true
-        val popupView =
-            LayoutInflater.from(view.context).inflate(R.layout.info_popup_view, null)
         popupWindow.contentView = popupView
-        val myTV = popupWindow.contentView.findViewById<TextView>(R.id.myTV)
-        myTV.text = infoText
-        popupWindow.width = windowWidth - 100
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        computeAnchorRect(view)
+        popupWindow.width = popupWidth
+        popupWindow.height = placement.height
         popupWindow.setBackgroundDrawable(null)
-        view.height
-        popupWindow.showAsDropDown(view, 5, 2, Gravity.BOTTOM)
+        popupWindow.setOnDismissListener { infoPopup = null }
+        popupWindow.showAsDropDown(
+            view,
+            INFO_POPUP_X_OFFSET,
+            placement.yOffset,
+            Gravity.BOTTOM
+        )
+        infoPopup = popupWindow
+    }
+
+    private fun dismissInfoPopup() {
+        infoPopup?.dismiss()
     }
 
     override fun onClick(view: View?) {
@@ -203,4 +253,33 @@
             }
         }
     }
+
+    companion object {
+        private const val INFO_POPUP_WIDTH_MARGIN = 100
+        private const val INFO_POPUP_X_OFFSET = 5
+        private const val INFO_POPUP_GAP = 2
+
+        /**
+         * Puts the popup below the anchor if the content fits there, and otherwise on the side
+         * with more room, capped to that room. Both rectangles are in screen coordinates. For
+         * example, an anchor from 1800 to 1840 in a frame from 60 to 1920 leaves 78 px below, so
+         * a content height of 300 goes above with a `yOffset` of -342.
+         */
+        internal fun placeInfoPopup(
+            anchorRect: Rect,
+            visibleFrame: Rect,
+            contentHeight: Int
+        ): InfoPopupPlacement {
+            val roomBelow = visibleFrame.bottom - anchorRect.bottom - INFO_POPUP_GAP
+            val roomAbove = anchorRect.top - visibleFrame.top - INFO_POPUP_GAP
+            val showBelow = contentHeight <= roomBelow || roomBelow >= roomAbove
+            val height = minOf(contentHeight, if (showBelow) roomBelow else roomAbove)
+            val yOffset = if (showBelow) {
+                INFO_POPUP_GAP
+            } else {
+                -(anchorRect.height() + height + INFO_POPUP_GAP)
+            }
+            return InfoPopupPlacement(yOffset, height, height < contentHeight)
+        }
+    }
 }
